The send button on the reset-child-password screen can be tapped while one or both password fields are still empty, and the only response is a toast afterwards. The button should become usable only once both the new password and the confirmation hold text, so the screen shows when it is ready to submit. The mismatch message and the keyboard Go action should keep working as they do now.

Today the send button is wired in initViews and is always enabled. A tap calls submitNewPassword, which reads pwdView.getText() and confirmPwdView.getText(). If either is empty it picks the setting_pwd_or_confirm_null message and shows it as a toast. If both are filled but differ it shows setting_pwd_and_confim_not_same. Otherwise it sends ResetPwdRequest. Both fields already have text-change listeners that switch the field icon's activated state and the clear button. So the screen reacts to typing field by field, but the button never reflects whether the form as a whole is ready.

My plan is one private helper that enables sendButton only when both fields are non-empty. It uses StringUtils.isEmpty on the same getText() values that submitNewPassword reads, so the two checks cannot drift apart. I call it at the end of both onTextChanged callbacks, after the existing if/else, and once at the end of initViews after both fields are set up. That last call gives the correct starting state: with both fields empty the button starts disabled. The text-change callbacks probably fire after the text has changed, so getText() should already hold the new value. That still needs checking in the custom view, because the helper reads the views rather than the CharSequence it is given.

I considered also requiring the two passwords to match before enabling the button. That would hide the mismatch toast entirely, and the user would get a dead button with no hint why. So the button rule stays at "both filled", and submitNewPassword keeps all of its validation. This matters because the Go action on the confirmation field calls submitNewPassword directly, not through the button. From the keyboard, the empty-field toast is still the feedback, and nothing else in that method changes. Its comment about which message is chosen stays accurate.

For edge cases, clearing a field with its clear button changes its text, so it should go through the same listener and disable the button again. Finishing the screen or a failed request does not touch the button's state. A test should pin down three things: the button is disabled right after onCreate, it turns enabled only when both fields are non-empty, and it turns disabled again when either field is emptied. It should also show that the Go action with an empty field still shows the empty-field toast.

As examples, take pwd "abc" with an empty confirmation. Today a tap on send shows the setting_pwd_or_confirm_null toast. With the change the button is disabled and the tap does nothing. Take pwd "abc" with confirmation "abd". The button is enabled in both versions, and a tap still shows the setting_pwd_and_confim_not_same toast. Matching "abc" and "abc" still sends ResetPwdRequest with the selected studentId.

@@ -121,6 +121,18 @@
         confirmPwdView = (ParentCommonLoginAccountView) findViewById(R.id.parent_child_resest_pwd_new);
         setupPwdInput();
         setupConfirmPwdInput();
+        // Both fields start empty, so the send button starts disabled.
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only while both password fields hold text. submitNewPassword still
+     * validates both fields, because the keyboard Go action calls it without the button.
+     */
+    private void updateSendButtonState() {
+        boolean bothFilled = !StringUtils.isEmpty(pwdView.getText())
+                && !StringUtils.isEmpty(confirmPwdView.getText());
+        sendButton.setEnabled(bothFilled);
     }
 
     private void setupPwdInput() {
@@ -136,6 +148,8 @@
                     setPwdActivated(false);
                     pwdView.setClearBtnVisibly(false);
                 }
+                // Re-evaluates the send button against both fields.
+                updateSendButtonState();
             }
         });
         // Masks the typed characters as password dots.
@@ -157,6 +171,7 @@
                     setConfirmPwdActivated(false);
                     confirmPwdView.setClearBtnVisibly(false);
                 }
+                updateSendButtonState();
             }
         });
         confirmPwdView.getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
